Paging through the Facebook home screen refreshes every page the moment it is selected, while the pager is still sliding. That puts refresh work on the UI thread in the middle of the animation, and spends it on pages the user merely flicks past. Refresh a page only once the pager has come to rest on it. A page change without animation should still refresh immediately.

The hot path here is the page change. onPageSelected ends by asking currentFragment for the page and calling refreshIfNeeded on it straight away. ViewPager reports a selection when the target page is decided, which for a swipe is when the finger lifts, so the settling animation is still running. Whatever refreshIfNeeded does on the UI thread, probably at least a staleness check and sometimes starting a load, therefore competes with the frames of the slide. onPageScrollStateChanged, which is told when the slide ends, does nothing at present.

The cost multiplies on quick flicks. Suppose the user swipes from page 0 to 1 and on to 2 before the pager settles. Today refreshIfNeeded is called on page 1 and then on page 2, both during movement. With the refresh held back until SCROLL_STATE_IDLE, page 1 gets no call and page 2 gets exactly one, after the motion stops. If the user returns to page 1 later, that is a new selection and it gets its refresh then.

Simply moving the call into the idle callback would be shorter, but it loses a case. A setCurrentItem(2, false) on a resting pager selects a page without any scroll state change, so no idle event would follow and page 2 would stay stale. I therefore remember the last reported state: when it is idle, onPageSelected refreshes at once, as today; otherwise it marks a refresh as pending and the idle callback performs it. A fixed delay is the other tempting option, given the postDelayed call with 2000 just above, but it would guess at the animation length and still fire for pages passed by. That postDelayed call stays tied to the selection.

The remembered state must not outlive the pager it describes. If the view is torn down in mid-slide and the same fragment instance later builds a new one, a leftover settling value would make a jump without animation wait for an idle event that may not come. Resetting both fields in onCreateView covers that. A drag that falls back to the same page is harmless too: the pending mark survives the drag and is honoured at rest, against whichever page is current then. The null check on currentFragment moves along with the call. The comment in reloadSecondPage, which says onPageSelected calls refreshIfNeeded, also has to change, since its setCurrentItem(1, true) is animated and the refresh now follows the scroll.

A test should drive the callbacks directly: settling, selected, idle gives one refresh, and only after idle; two selections before idle also give one, on the final page; a selection while idle refreshes immediately; and an idle event with nothing pending refreshes nothing. I rely on ViewPager reporting the settling state before the selection for smooth changes; that should be checked against the support library version in use, though the opposite order would merely refresh as early as today.

@@ -23,8 +23,16 @@
 	private FriendsPagerAdapter pagerAdapter;
 	EnhancedViewPager pager;
 
+	/** The last state reported by the pager, one of the ViewPager.SCROLL_STATE constants. */
+	private int scrollState;
+	/** True while a selected page waits for the end of the scroll to be refreshed. */
+	private boolean refreshPending;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// a new pager starts at rest, even if the previous one was torn down while scrolling
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		refreshPending = false;
 		return inflater.inflate(R.layout.fragment_facebook2_home, container, false);
 	}
 
@@ -79,8 +87,8 @@
 				((BaseLoadingFragment) page).reloadData();
 			}
 		} else {
-			// When another page is showing, it only scrolls to page 1; onPageSelected then calls
-			// refreshIfNeeded on it.
+			// When another page is showing, it only scrolls to page 1; refreshIfNeeded is called on
+			// it once the scroll has ended.
 			pager.setCurrentItem(1, true);
 		}
 	}
@@ -111,15 +119,29 @@
 			pager.postDelayed(new OffscreenLimitRunnable(this), 2000);
 		}
 
-		BaseLoadingFragment currentPage = currentFragment();
-		if (currentPage != null) {
-			currentPage.refreshIfNeeded();
+		// While the pager is moving, the refresh waits for onPageScrollStateChanged, so that it
+		// neither competes with the animation nor runs for pages that are only passed by.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			refreshCurrentPage();
+		} else {
+			refreshPending = true;
 		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// not used
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE && refreshPending) {
+			refreshPending = false;
+			refreshCurrentPage();
+		}
+	}
+
+	private void refreshCurrentPage() {
+		BaseLoadingFragment currentPage = currentFragment();
+		if (currentPage != null) {
+			currentPage.refreshIfNeeded();
+		}
 	}
 
 	@Override
